A detail key for excess layer aggregates carries ten loose values, and nothing in it says which of them identify the aggregate, the policy, the rule or the layer. Code that walks detail rows in order and needs to know where one group ends and the next begins must pick the right getters itself and handle dates and unset values correctly each time. Let a key answer whether another key belongs to the same aggregate, policy or rule, and whether it is a later layer of the same rule. Existing accessors and cloning must behave as they do now.

The header of this class describes a group of ten values with plain getters and setters, and a createClone that gives a shallow copy. It also says something more useful: five of the ten values are the same contract and aggregate fields as ExcessLayerAggrPK, and the remaining five are a policy number, a policy date, two rule codes and a layer sequence. So the key has an inner structure, but that structure lives only in a comment. No member described there lets a caller use it.

That matters because detail rows are probably most often handled in groups. ExcessLayAggJoinBean and ExcessLayAggHistoryJoinBean both fill this key from a result set, column by column. Any code that then totals or prints by aggregate, by policy or by rule has to notice when one of those parts changes from one row to the next. Today it has to fetch the relevant getters from two keys and compare them by hand, knowing which five belong to the aggregate.

Handwritten comparisons of this kind go wrong quietly. Two rows read separately normally carry separate Date and Timestamp objects, so a comparison with == reports a change on every row. Calling equals directly on a value that was never set throws a NullPointerException. Forgetting txnEntryTs merges two aggregates that differ only in their entry time. None of these mistakes is visible from the key itself, which is why I want the knowledge to sit here, next to the fields it concerns.

I settle on four questions: isSameAggregate, isSamePolicy, isSameRule and isLaterLayerThan. Each one builds on the one before, so isSamePolicy first requires the same aggregate and isSameRule first requires the same policy. The nesting is important. A policy number alone can recur under another aggregate, and a rule code can certainly recur under another policy. If the narrower checks looked only at their own fields, a loop could carry on a group across a boundary that has in fact been crossed.

I considered a single full comparison of all ten values, but it answers a different question. Two layers of one rule are different keys and yet belong to the same group, and a single yes or no cannot tell that apart from a change of aggregate. I also considered a separate object for the aggregate part, taken from ExcessLayerAggrPK. That would tie this class to the other key's accessors and create an object per row just to ask a yes or no question. Methods on the key need neither.

Dates need a little care. The beans read the effective dates with getDate and bind them with setDate, so only the day is meant to count. A java.sql.Date still holds milliseconds, however, and equals compares those. A date made from the current time at 14:30 on 2020-03-01 is not equal to Date.valueOf("2020-03-01"), although both print as 2020-03-01. I therefore compare the two dates through their toString form, which is the calendar day in the default time zone, in a small private helper called isSameDay.

The entry timestamp is the opposite case. Its time of day is the point of the value, so it must match exactly, including the fractional seconds that Timestamp.equals takes into account. Objects.equals does this and also copes with an unset value on either side. The string codes go through the same call and are compared as they stand. I do not trim them, because padding that differs between two sources should not be hidden by the key; whether that ever happens would have to be checked against the queries.

Unset values follow one rule: two nulls match, and a null never matches a real value. Two freshly created keys therefore count as the same aggregate, policy and rule, with neither being a later layer than the other. A null key as the argument matches nothing. That suits the usual loop, where there is no previous key on the first row and the first row should open a new group at every level without a special case in the caller.

Take a row with contract 100, aggregate sequence 1, policy 5001, rule codes "AG" and "01" and layer 1, followed by one that differs only in having layer 2. At present the caller gets back individual values and has to draw the conclusion. With the new methods, isSameRule returns true and the second key's isLaterLayerThan(first) returns true. If the third row has policy 5002 instead, isSamePolicy returns false while isSameAggregate still returns true, so only the policy group and the rule group within it close.

The layer question returns false when the rules differ instead of comparing sequences that have nothing to do with each other. It also depends on the short range of layerSqn. A caller that casts 40000 to short stores -25536, which then ranks below layer 1. The field's comment currently mentions only the range, so I extend it to say what a wrapped value means for the ordering. I leave the field type alone, since the beans pass these sequences straight into setInt and setShort calls and the getter should keep its type.

For existing callers nothing changes. The accessors and createClone keep their signatures and bodies, and the new methods only read fields. Each takes a parameter, so none of them looks like a bean property to code that inspects getters. The header has to mention the levels, because it is where a reader learns what the ten values are. The only new import is java.util.Objects, which assumes Java 7 or later; that is probably given, but the build settings should confirm it.

A test should pin down each level by changing one field at a time from an otherwise equal pair. Changing any of the five aggregate values must make the first three answers false, changing a policy value must leave only the aggregate matching, and changing a rule code must leave aggregate and policy matching. Beyond that, it should cover a null argument, unset dates on one side and on both, two dates on the same day at different times, timestamps one nanosecond apart, and layers compared in both directions and when equal.

@@ -1,7 +1,10 @@
 /*
  * Groups ten values that together form a key: the same five contract and aggregate fields as
  * ExcessLayerAggrPK, with the same types, plus a policy number, a policy date, two rule codes and
- * a layer sequence. Each field has a plain getter and setter with no validation. createClone gives
+ * a layer sequence. The values are compared as nested levels: aggregate, policy, rule and layer.
+ * isSameAggregate, isSamePolicy and isSameRule tell whether two keys agree down to that level, and
+ * isLaterLayerThan orders the layers of one rule, so code walking sorted rows can see where a
+ * group ends. Each field has a plain getter and setter with no validation. createClone gives
  * a shallow copy, so changing the copy through its setters leaves this key alone, but changing a
  * shared Date or Timestamp in place shows through both.
  */
@@ -9,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ExcessLayerAggrDetPK implements Cloneable {
     private int contractNo;
@@ -24,7 +28,8 @@
     private String polRuleTypeCd;
     private String polRuleSubTpyeCd;
     /**
-     * It has the same short range as aggregateGrpSqn.
+     * It has the same short range as aggregateGrpSqn. A sequence that wrapped to a negative value
+     * therefore counts as an earlier layer in isLaterLayerThan.
      */
     private short layerSqn;
 
@@ -76,6 +81,20 @@
         this.txnEntryTs = txnEntryTs;
     }
 
+    /**
+     * True when both keys hold the same five contract and aggregate values. The policy, rule and
+     * layer values play no part. Two unset values match each other. A null key matches nothing, so
+     * a loop over rows can start without a previous key.
+     */
+    public boolean isSameAggregate(ExcessLayerAggrDetPK other) {
+        return other != null
+            && this.contractNo == other.contractNo
+            && isSameDay(this.contractEfctvDt, other.contractEfctvDt)
+            && Objects.equals(this.contSystemSrcCd, other.contSystemSrcCd)
+            && this.aggregateGrpSqn == other.aggregateGrpSqn
+            && Objects.equals(this.txnEntryTs, other.txnEntryTs);
+    }
+
     public int getPolicyNo() {
         return this.policyNo;
     }
@@ -90,6 +109,16 @@
 
     public void setPolicyefctvDt(Date policyefctvDt) {
         this.policyefctvDt = policyefctvDt;
+    }
+
+    /**
+     * True when both keys hold the same policy within the same aggregate. The same policy number
+     * and date under another aggregate do not match.
+     */
+    public boolean isSamePolicy(ExcessLayerAggrDetPK other) {
+        return isSameAggregate(other)
+            && this.policyNo == other.policyNo
+            && isSameDay(this.policyefctvDt, other.policyefctvDt);
     }
 
     public String getPolRuleTypeCd() {
@@ -108,6 +137,16 @@
         this.polRuleSubTpyeCd = polRuleSubTpyeCd;
     }
 
+    /**
+     * True when both keys hold the same two rule codes within the same policy. Keys that match here
+     * can differ only in their layer. The codes are compared as they stand, without trimming.
+     */
+    public boolean isSameRule(ExcessLayerAggrDetPK other) {
+        return isSamePolicy(other)
+            && Objects.equals(this.polRuleTypeCd, other.polRuleTypeCd)
+            && Objects.equals(this.polRuleSubTpyeCd, other.polRuleSubTpyeCd);
+    }
+
     public short getLayerSqn() {
         return this.layerSqn;
     }
@@ -115,4 +154,23 @@
     public void setLayerSqn(short layerSqn) {
         this.layerSqn = layerSqn;
     }
+
+    /**
+     * True when both keys belong to the same rule and this one has the higher layer sequence.
+     * Layers of different rules have no order, so the answer for them is false both ways.
+     */
+    public boolean isLaterLayerThan(ExcessLayerAggrDetPK other) {
+        return isSameRule(other) && this.layerSqn > other.layerSqn;
+    }
+
+    /**
+     * Compares the calendar day only. A Date can carry a time of day in its milliseconds, which
+     * equals would take into account; toString gives just the year, month and day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
